The config screen gives no feedback when Save or Reset is pressed. If every field is valid, the file is written silently. If a field cannot be parsed, such as an empty box, "abc", or "1.5" in an integer field, nothing is saved and nothing on screen says so. The user cannot tell whether their values were kept. Reset also writes the file without any sign that it happened.

The screen should show a short, coloured status line near the bottom buttons after Save or Reset. It should say whether the values were saved, rejected as invalid, or reset to defaults. The line should disappear on its own after a few seconds.

Today the Save button's handler calls applyValues and, only if that returns true, calls HUDConfig.CLIENT_CONFIG.save(). When a parse fails, applyValues swallows the exception and returns false, and the handler does nothing else. The Reset handler calls resetDefaults, which saves, and then rebuilds the screen through m_7856_. Neither path tells the user anything, so a typo in one box looks exactly like a successful save.

I want a single status line that both buttons can set. It needs a message, a colour, and a time stamp so it can expire. Keeping these as plain fields on the screen matters here. The toggle buttons call m_7856_, which starts with m_169413_ and rebuilds every widget. If the status were a widget or a renderable added in m_7856_, clicking a toggle right after Save would wipe it. Fields survive the rebuild, and drawing the line from m_88315_ avoids touching the widget list at all.

One option is to add a label through m_169394_, as addInput does for field labels. That would also be cleared by every rebuild, and it would capture the message at build time. Another option is to recolour the failing EditBox. That would need EditBox methods this screen does not use yet, and it would still leave Reset silent. A centred text line drawn in m_88315_ reuses the same m_280653_ call the title already uses, so it fits the existing rendering.

For expiry I compare System.currentTimeMillis() against the moment the message was set, with a fixed duration of 3000 ms. The alternative is a tick override that counts down. That adds another lifecycle hook for something render-time arithmetic handles just as well. The render check is simple: the message is not null and less than STATUS_DURATION_MS has passed. Once the time is up, the line simply stops being drawn. There is no state to clean up.

Placement: the bottom buttons sit at f_96544_ - 25, so I draw the line at f_96544_ - 40. That leaves it 15 px above them, centred on f_96543_ / 2 like the title. I draw it after the title and before super.m_88315_, which keeps the existing order where widgets paint over earlier text. On very short windows the last input row may come close to this line. That is acceptable for a transient message.

The messages use three new translation keys: evvavo_hud.config.saved in green (0x55FF55), evvavo_hud.config.invalid_input in red (0xFF5555), and evvavo_hud.config.reset_done in yellow (0xFFFF55). These keys probably need entries in the mod's language files. Until then the raw key is shown, which is still a visible signal. I leave applyValues itself untouched. The comment on the Save handler stays true: earlier fields can still be changed in memory when a later one fails. The red message makes clear that nothing was written to the file, which is the part the user most needs to know.

Two examples. With the bar offset X box containing "1.5" and the rest valid, the current code sets BAR_SCALE and HOTBAR_SCALE, throws on Integer.parseInt("1.5"), returns false, and shows nothing. With the change, the same values end up in memory, no save happens, and the red invalid-input line appears for three seconds. With all boxes valid, the current code saves silently. Now it saves and shows the green saved line, which stays visible even if the user flips the HUD-enabled toggle within that window, because m_7856_ does not touch the status fields.

A test should pin down three things. A failed applyValues sets the invalid message and never calls save. A successful one sets the saved message. The message stops rendering once STATUS_DURATION_MS has elapsed. It should also check that a toggle-triggered m_7856_ leaves statusMessage and statusSetAt unchanged.

@@ -41,6 +41,16 @@
     private Button backButton;
 
     /**
+     * Feedback drawn above the bottom buttons after Save or Reset. It lives in fields rather than
+     * widgets, so the m_7856_ rebuild done by the toggle buttons keeps it, and it stops being drawn
+     * STATUS_DURATION_MS after it was set. Null means nothing is shown.
+     */
+    private Component statusMessage = null;
+    private int statusColor = 0xFFFFFF;
+    private long statusSetAt = 0L;
+    private static final long STATUS_DURATION_MS = 3000L;
+
+    /**
      * This is only written by the position button; the next position is always computed from the
      * stored config value.
      */
@@ -174,8 +184,12 @@
                 b -> {
                     // The file is saved only if every field parsed, but fields set before a
                     // failing one stay changed in memory.
-                    if (applyValues())
+                    if (applyValues()) {
                         HUDConfig.CLIENT_CONFIG.save();
+                        setStatus(Component.m_237115_("evvavo_hud.config.saved"), 0x55FF55);
+                    } else {
+                        setStatus(Component.m_237115_("evvavo_hud.config.invalid_input"), 0xFF5555);
+                    }
                 }
         ).m_252987_(centerX - 120, bottomY, 60, 20).m_253136_();
         resetButton = Button.m_253074_(
@@ -184,6 +198,7 @@
                     // resetDefaults already saves, and rebuilding refills the boxes from the
                     // defaults, so any unsaved typed text is lost.
                     resetDefaults();
+                    setStatus(Component.m_237115_("evvavo_hud.config.reset_done"), 0xFFFF55);
                     m_7856_();
                 }
         ).m_252987_(centerX - 30, bottomY, 60, 20).m_253136_();
@@ -216,6 +231,16 @@
         box.m_94144_(value);
         this.m_142416_(box);
         return box;
+    }
+
+    /**
+     * Shows the message in the given colour, replacing any previous one and restarting the
+     * STATUS_DURATION_MS countdown.
+     */
+    private void setStatus(Component message, int color) {
+        this.statusMessage = message;
+        this.statusColor = color;
+        this.statusSetAt = System.currentTimeMillis();
     }
 
     /**
@@ -289,6 +314,10 @@
         // title.
         this.m_280273_(g);
         g.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 0xFFFFFF);
+        if (statusMessage != null && System.currentTimeMillis() - statusSetAt < STATUS_DURATION_MS) {
+            // Sits 15 px above the bottom buttons, which start at f_96544_ - 25.
+            g.m_280653_(this.f_96547_, statusMessage, this.f_96543_ / 2, this.f_96544_ - 40, statusColor);
+        }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
